When the boss leaps after a target that is out of reach, the leap does not actually chase. From the ground it goes straight up with whatever sideways drift the boss already had, and always with the same lift, even if the target stands well above. In the air it can jump again while hanging almost directly over its target, which only delays the landing. Chasing jumps should carry the boss toward the target, rise higher for higher targets, and not be spent when simply falling is better. When jumps become available, and the pause between them, should stay as they are.

The method is described as a double-jump pursuit of the target, but its ground branch never uses the target's position to shape the motion. It reads the boss's current motion, passes the x and z parts back untouched, and only raises the vertical part to at least 0.42. The target helps decide whether a jump happens, not where it goes. A boss that stands still therefore hops on the spot, and one being pushed backwards keeps travelling backwards while it jumps.

The second weakness is height. The vertical value is the larger of the current upward speed and VANILLA_JUMP_Y, so a target on a ledge gets the same hop as one on level ground. A vanilla jump clears a little over one block, so against a target three blocks up the leap from the ground contributes very little by itself.

The third is in the air. Past the ground branch, the code runs the same procedure as the player's space key and then starts the cooldown, with no check on where the target is relative to the boss. If the boss is above the target and nearly over it, another jump takes it further away. Falling is the quicker way to close that gap, and the jump is wasted.

All three have one cause: the method works with a single distance number and has no idea of direction. So I start by taking the offset from boss to target once, as a Vec3, right beside the distance lookup. Its horizontal part gives a heading, and its vertical part gives the height gap. Both branches can then use the same offset and cannot disagree about where the target is.

For the horizontal part I want a speed that grows with the gap and has a ceiling. I settle on 0.08 per block, capped at 0.9, so the cap is reached at 11.25 blocks. A fixed speed would be simpler, but it would overshoot a nearby target and still feel weak against a distant one. These are tuning values, and I expect they may be adjusted after watching the fight, which is why they belong with the other constants.

Existing momentum needs some care. I project the current horizontal motion onto the heading and keep whichever is larger, that projection or the leap speed. A boss already closing faster than the leap would carry it is not slowed down. Movement across or away from the heading is dropped, because keeping it would bend the leap past the target. This mirrors how the vertical part already prefers a stronger upward speed.

Take a boss at (0, 64, 0) with no horizontal motion, a target at (10, 64, 0), and every condition for a ground jump met. Today the resulting motion is (0, 0.42, 0), a jump on the spot. With the new lines the horizontal distance is 10, the leap speed is 0.8, and the motion becomes (0.8, 0.42, 0). The lift on level ground is exactly what it is now.

Now move the target to (6, 67, 8). The horizontal distance is again 10, with a heading of 0.6 and 0.8, and the target stands three blocks higher. Today the result is still (0, 0.42, 0). Afterwards the first block of height is treated as covered by the ordinary jump, and the other two add 0.08 each, so the lift is 0.58 and the motion is about (0.48, 0.58, 0.64). The lift stops growing at 0.66, so a target far overhead does not launch the boss wildly.

A target straight above or below leaves no meaningful heading, and dividing by a zero length would put NaN into the motion. Below half a block of horizontal distance I therefore return the motion as it came. The ground leap still gets its extra height in that case, which is the useful part when the target is overhead.

The air jump is harder, because the space-key procedure owns the actual boost and I do not want to reproduce it. I compare the vertical speed before and after the call and turn the motion toward the target only if the call made it larger. The vertical value the procedure produced stays as it is. If the procedure refuses to jump, the boss gets no free sideways push. This relies on the procedure setting the motion during the call, which it probably does but which still has to be checked; if it acts later, the air jump simply behaves as it does today.

For the wasted air jump, I let the boss fall when the target is lower and the horizontal distance is at most JUMP_MIN_DISTANCE, which is 4. That constant already expresses what counts as too close to chase, so a second threshold would only drift from it. Returning there does not start the cooldown, so a jump is available as soon as the target runs out from under the boss. I limit this to the airborne case, since a boss standing on a ledge above its target still gains from leaping off it.

The conditions that lead up to a jump stay alone: the minimum distance, the amplifier requirement on the ground, and the ten-tick cooldown after each jump. The entity calls tick with itself, and that entry point keeps its signature, so nothing there has to change. The descriptions at the top of the file and on the method should say that the jumps are directed, because readers tuning the fight will look there first.

A test should pin the two ground examples with a small tolerance, plus a boss already closing at more than the leap speed, which must keep that speed. It should also cover a target directly overhead, where the horizontal motion must be unchanged and finite. For the air, one case has the target six blocks below and two aside, expecting no jump and no new cooldown, and another moves it eight aside, expecting the jump. The last one worth having is an air jump that yields no extra upward speed, where the motion has to remain whatever the procedure left.

@@ -3,6 +3,8 @@
  * recharge the double-jump effect on the ground, then try a chasing jump toward the current
  * target. The skill value and the jump cooldown both live in the boss's persistent data. The
  * ground recharge is delegated to AirJumpDoubleJumpGroundRechargeProcedure with a 5-tick interval.
+ * Chasing jumps are directed: they carry the boss horizontally toward the target, and a leap from
+ * the ground rises higher when the target stands higher.
  */
 package sho.jjsh.procedures;
 
@@ -17,7 +19,7 @@
 import sho.jjsh.entity.ZeninJinichiBossEntity;
 
 /**
- * 甚尔 Boss 机动补强：重定向特定技能选择、地面二段跳充能、对目标的二段跳追击。
+ * 甚尔 Boss 机动补强：重定向特定技能选择、地面二段跳充能、朝目标方向的二段跳追击。
  */
 public final class JinichiBossMobilityProcedure {
     private JinichiBossMobilityProcedure() {
@@ -35,12 +37,21 @@
     /** 单点拳技的技能序号。 */
     private static final double JINICHI_FIST_SINGLE_INDEX = 5D;
 
-    /** 距离过近不强制二段跳追击。 */
+    /** 距离过近不强制二段跳追击；空中时也作为判断目标是否就在下方的水平半径。 */
     private static final double JUMP_MIN_DISTANCE = 4.0D;
     private static final int JUMP_COOLDOWN_TICKS = 10;
     /** 每 5 tick = 0.25 秒 @ 20TPS。 */
     private static final int GROUND_RECHARGE_INTERVAL = 5;
     private static final double VANILLA_JUMP_Y = 0.42D;
+    /** 追击跳的水平速度：每格水平距离增加的速度，以及上限。 */
+    private static final double LEAP_SPEED_PER_BLOCK = 0.08D;
+    private static final double LEAP_MAX_SPEED = 0.9D;
+    /** 水平距离小于该值时方向不可靠，不调整水平速度。 */
+    private static final double STEER_MIN_DISTANCE = 0.5D;
+    /** 普通跳跃即可覆盖的高度差，超出部分才增加起跳速度。 */
+    private static final double VANILLA_JUMP_RISE = 1.0D;
+    private static final double TAKEOFF_SPEED_PER_BLOCK = 0.08D;
+    private static final double TAKEOFF_MAX_Y = 0.66D;
 
     /**
      * A dead boss skips all three steps.
@@ -68,7 +79,9 @@
     }
 
     /**
-     * 未释放技能、有存活目标且距离足够时进行二段跳追击。
+     * 未释放技能、有存活目标且距离足够时，朝目标方向进行二段跳追击。
+     * While airborne, no jump is spent if the target is lower and horizontally close; the boss
+     * falls onto it instead.
      */
     private static void tryAggressiveDoubleJump(ZeninJinichiBossEntity boss) {
         // A nonzero skill value means a skill is in progress, so no jump is attempted.
@@ -95,6 +108,10 @@
 
         // Jumps only when the distance from GetDistanceProcedure is more than 4 blocks.
         double distance = GetDistanceProcedure.execute(boss);
+        Vec3 toTarget = new Vec3(
+                target.m_20185_() - boss.m_20185_(),
+                target.m_20186_() - boss.m_20186_(),
+                target.m_20189_() - boss.m_20189_());
         if (distance <= JUMP_MIN_DISTANCE) {
             return;
         }
@@ -105,17 +122,57 @@
             if (stack == null || stack.m_19564_() < 1) {
                 return;
             }
-            Vec3 motion = boss.m_20184_();
-            // Keeps any stronger upward speed, otherwise lifts it to the vanilla jump value of
-            // 0.42, then clears the on-ground flag.
-            boss.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, VANILLA_JUMP_Y), motion.f_82481_);
+            Vec3 motion = steerTowardTarget(boss.m_20184_(), toTarget);
+            // Keeps any stronger upward speed, otherwise lifts it to the takeoff speed for the
+            // target's height (0.42 on level ground), then clears the on-ground flag.
+            double takeoff = takeoffSpeed(toTarget.f_82480_);
+            boss.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, takeoff), motion.f_82481_);
             boss.m_6853_(false);
             boss.getPersistentData().m_128405_(JUMP_COOLDOWN_KEY, JUMP_COOLDOWN_TICKS);
             return;
         }
 
+        // 目标就在下方附近：再跳只会拉远距离，直接下落
+        if (toTarget.f_82480_ < 0 && horizontalLength(toTarget) <= JUMP_MIN_DISTANCE) {
+            return;
+        }
+
         // 空中补跳：走与玩家按空格相同的流程
+        double verticalBefore = boss.m_20184_().f_82480_;
         KeySpaceOnKeyPressedProcedure.execute(boss.m_9236_(), boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), boss);
+        Vec3 boosted = boss.m_20184_();
+        // Steers only a jump that really happened, so a refused one gives no sideways push.
+        if (boosted.f_82480_ > verticalBefore) {
+            Vec3 steered = steerTowardTarget(boosted, toTarget);
+            boss.m_20334_(steered.f_82479_, steered.f_82480_, steered.f_82481_);
+        }
         boss.getPersistentData().m_128405_(JUMP_COOLDOWN_KEY, JUMP_COOLDOWN_TICKS);
     }
+
+    /**
+     * Turns the horizontal part of the motion toward the target and leaves the vertical part alone.
+     * A closing speed that already exceeds the leap speed is kept.
+     */
+    private static Vec3 steerTowardTarget(Vec3 motion, Vec3 toTarget) {
+        double horizontal = horizontalLength(toTarget);
+        if (horizontal < STEER_MIN_DISTANCE) {
+            return motion;
+        }
+        double dirX = toTarget.f_82479_ / horizontal;
+        double dirZ = toTarget.f_82481_ / horizontal;
+        double closing = motion.f_82479_ * dirX + motion.f_82481_ * dirZ;
+        double leap = Math.min(LEAP_MAX_SPEED, horizontal * LEAP_SPEED_PER_BLOCK);
+        double speed = Math.max(closing, leap);
+        return new Vec3(dirX * speed, motion.f_82480_, dirZ * speed);
+    }
+
+    /** 根据目标高度差计算起跳速度。 */
+    private static double takeoffSpeed(double heightGap) {
+        double extraBlocks = Math.max(0D, heightGap - VANILLA_JUMP_RISE);
+        return Math.min(TAKEOFF_MAX_Y, VANILLA_JUMP_Y + extraBlocks * TAKEOFF_SPEED_PER_BLOCK);
+    }
+
+    private static double horizontalLength(Vec3 offset) {
+        return Math.hypot(offset.f_82479_, offset.f_82481_);
+    }
 }
